An AttrField that carries obsolete items always writes them out, both when it is exported as a DOM element and when it is serialized to a stream. Code that only wants the field's current definition has to strip the ObsoleteItem entries from the result itself. Let callers choose, for either kind of output, to leave the object's own obsolete items out. The items must stay on the object, so a later full output still has them. Existing calls must keep producing what they produce today, and the choice must work together with the existing metadata option when serializing.

AttrField has two ways out: exportToElement builds a DOM element and doSerialize writes text to a stream. Both contain a loop bounded directly by getObsoleteItemCount(), so every obsolete item the object holds goes into the result. The only choice a caller has today is the appendMetadata flag on doSerialize, and that has nothing to do with obsolete items. On the DOM side there is no choice at all.

Those items record deletions, judging by their DeletedI and DeletedT attributes. That is probably useful to whatever reconciles stored configuration, but it is noise for someone who wants to show or hand over the field as it stands now. Such a caller has to walk the finished element and remove the ObsoleteItem nodes, or filter the text, and filtering text is worse.

I want the choice made where the items are written. The file already shows the pattern: a short doSerialize that passes a fixed boolean to a longer one. I follow it with an includeObsoleteItems parameter on a longer form of both methods, and the existing signatures pass true. The alternative is a setting on the object, but the same AttrField may be written in full in one place and trimmed in another, so a setting would leak from one call to the next. Clearing the items before writing is no good either, because it loses data that a later full output needs.

Inside each method the smallest sound change is to work out the count once, as getObsoleteItemCount() when the items are wanted and 0 otherwise, and bound the loop with it. In doSerialize the local oNum already exists and also feeds the test cNum>0 || oNum>0 that decides whether the closing '>' of the start tag is written. If I only guarded the loop and left oNum alone, an object with obsolete items and no children would still get its '>' and then nothing inside. Putting the choice into oNum and using oNum as the loop bound keeps the two in step.

Take an AttrField with no children and one obsolete item whose DeletedI is "7". Today exportToElement(doc) runs its last loop once and appends an ObsoleteItem element with DeletedI="7". With the new argument false the count is 0, the loop does not run and that element is never created. With true the count is 1 and the result is the same as today. For the stream, oNum is 1 today, so the '>' is written and the item follows. With false both cNum and oNum are 0, so the whole block is skipped. The tag should then close itself unless metadata is asked for, which a test ought to confirm.

There is one limit to state openly. Children are written through exportToElement(doc) and the one-argument doSerialize, so any obsolete items a child holds still appear. Passing the choice down would need the Transportable type to offer it, which reaches well beyond this class. I say so in the comments on both new methods so that nobody assumes a deep filter.

Callers I know of need no change. TelemetrydataCollector only reads values such as getOptFieldName and getOptXPath, and MultiAttrField builds its fields with importFromElement. The opening comment of the class says obsolete items are written alongside the attributes, which stops being the whole truth, so it has to mention the exception.

A test should build an object with one attribute and one obsolete item, then check four things: the existing calls still include the item, both new forms leave it out when told to, the serialized text without it is still well-formed with and without metadata, and a full export afterwards contains the item again. That last check pins down that leaving items out does not touch the object.

@@ -3,7 +3,8 @@
  * between memory and XML in both directions. Values come in from SAX attributes (initByAttributes)
  * or a DOM element (importFromElement). They go out as a DOM element (exportToElement) or as UTF-8
  * text written to a stream (doSerialize). Obsolete items are the only child kind this class
- * accepts on input, and they are read and written alongside the attributes. Setters refuse changes
+ * accepts on input. They are read alongside the attributes, and they are written alongside them
+ * unless the caller asks for output without obsolete items. Setters refuse changes
  * once the object is readonly, and setReadonly passes that state on to the obsolete items.
  */
 package com.ralrora.scm.common.configobject.schema;
@@ -376,7 +377,21 @@
 		this.setClean(false);
 	}
 
+	/**
+	 * Exports the attributes, the children and the obsolete items.
+	 */
 	public Element exportToElement(Document doc) throws ValidationException
+	{
+		return exportToElement(doc, true);
+	}
+
+	/**
+	 * With includeObsoleteItems false, the obsolete items of this object are left out of the
+	 * result. They stay on the object, so a later export can still write them. Children are
+	 * exported with the one-argument overload, so the option does not reach obsolete items that
+	 * a child holds.
+	 */
+	public Element exportToElement(Document doc, boolean includeObsoleteItems) throws ValidationException
 	{
 		validate();
 
@@ -423,7 +438,8 @@
 			element.appendChild(t.exportToElement(doc));
 		}
 
-		for (int i=0; i<getObsoleteItemCount(); i++)
+		int oNum = includeObsoleteItems ? getObsoleteItemCount() : 0;
+		for (int i=0; i<oNum; i++)
 		{
 			ObsoleteItem o = getObsoleteItem(i);
 			Element e = doc.createElement("ObsoleteItem");
@@ -452,6 +468,18 @@
 	 * With appendMetadata false, the output is the same as the one-argument overload.
 	 */
 	public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata) throws ValidationException
+	{
+		doSerialize(os_for_xml_generating, appendMetadata, true);
+	}
+
+	/**
+	 * With includeObsoleteItems false, the obsolete items of this object are not written. They
+	 * stay on the object, so a later call can still write them. As with exportToElement, the
+	 * option does not reach obsolete items that a child holds. It is independent of
+	 * appendMetadata.
+	 */
+	public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata,
+					boolean includeObsoleteItems) throws ValidationException
 	{
 		try
 		{
@@ -518,7 +546,9 @@
 
 			Vector<?> v = getChildren();
 			int cNum = v.size();
-			int oNum = getObsoleteItemCount();
+			// Counts only the obsolete items to be written, so the start tag is not opened for
+			// items that are left out.
+			int oNum = includeObsoleteItems ? getObsoleteItemCount() : 0;
 			if (cNum>0 || oNum>0) 
 			{
 				os_for_xml_generating.write('>');
@@ -530,7 +560,7 @@
 					// Metadata element.
 					t.doSerialize(os_for_xml_generating);
 				}
-				for (int i=0; i<getObsoleteItemCount(); i++)
+				for (int i=0; i<oNum; i++)
 				{
 					ObsoleteItem o = getObsoleteItem(i);
 					o.doSerialize(os_for_xml_generating);
